The fade that goes with the animated move to the next media is unreliable. The player container's second child is only ever animated towards full opacity and never made transparent first. If it is already opaque, which is likely after one transition, the 750 ms "fade in" shows nothing. The portrait and no-player path never touches that child at all, so it keeps whatever alpha it was left with. The transition should always fade the child in from invisible, and the instant fallback should leave it fully shown. The 750 ms timing and the completion steps should live in one place each.

Today `onEnd` hides both end screens' animations and relays the player view. It then takes one of two paths. If the owner is not in landscape, or has no player or player view, it resets the end views, marks the next media pending and shows the cast view straight away. Otherwise it reads the overlay container's bounds and looks up the player container's second child. It builds a callback whose `onStart` runs `siblingView.animate()` to alpha 1 over 750 ms and whose `onEnd` marks the next media pending, shows the cast view and restores the large end view's alpha. It then hides the large end view and asks the overlay's `ViewAnimationRunner` to animate the player view into those bounds over 750 ms.

The weak spot is the sibling fade. An animator started with `alpha(1)` only moves from the view's current alpha towards 1. Nothing on these lines ever lowers that alpha, so the effect depends on state left over from somewhere else. After the first transition the child has probably reached alpha 1 and stays there. Every later transition then "fades" from 1 to 1, which is invisible, while the player view still slides for 750 ms. The move and the fade were meant to run together, and today that only holds when something else happened to make the child transparent.

The fix is to set the child transparent at the point where the transition is prepared. That is where the large end view is already set to alpha 0 for the same reason. Any fade still running on the child is cancelled first, so an old animator cannot pull the alpha back up after we zero it. The fade in the callback's `onStart` then always runs from 0 to 1. I considered an alternative: keep the current alpha and only start the fade when it is below 1. That keeps the accidental behaviour, where the fade shows only sometimes, so I reject it.

Once this code drives the child to 0, it also becomes responsible for bringing it back in every outcome. In the animated path the fade in `onStart` does that. In the fallback path, with no landscape or no player view, nothing animates. A child left transparent by an earlier transition that was interrupted would then stay invisible while the cast view is shown. So the fallback also cancels any running fade on the child and sets it to alpha 1. This is a visible change for that path: the child ends opaque there instead of keeping whatever alpha it had. The task says so.

Both paths now need the same lookup of the second child. Today the lookup sits inline in the landscape branch: it casts `owner.mediaView` to `MediaController`, calls `getPlayerContainer()`, and takes child 1 only when the container is non-null and has at least two children. I move that into a small static helper so both branches share it. It keeps the same null-and-count rule and returns null when there is nothing to fade. The fallback now casts `mediaView` as well. The landscape branch already does the same cast unconditionally, so it is probably always a `MediaController`. That assumption is not new, but it is worth checking that a test with a portrait owner still gets a proper container.

The completion steps are also duplicated: setting `isNextMediaPending` to true and calling `showCastView()`. One copy is in the fallback and one in the callback's `onEnd`. I put them in one private method that both call, in the same order as today. In the callback, the large end view's alpha is still restored after that method, which keeps the existing order. Each branch keeps its own extras: `resetEndViews()` stays first in the fallback, and the alpha restore stays last in the callback.

The duration appears twice as the literal 750: once for the fade and once for `animateBounds`. The header promises the two run together, so they should share one constant. I make it an `int` because `animateBounds` is called with an int literal today and probably takes an int. `setDuration` takes a long, and passing the int to it widens without a cast. The value stays 750, so the timing does not change.

Here is an example with the landscape path, a player view present, and a container holding two children whose second child is at alpha 1. Under the current code the large end view goes to 0 and the player view slides for 750 ms. The child's animator runs from 1 to 1, so nothing visibly fades. Under the new code the child is set to 0 before the slide. The callback's `onStart` fades it to 1 over the same 750 ms, and the callback's end shows the cast view and restores the large end view to alpha 1, as before. In a portrait example where the child sits at alpha 0, today the end views reset and the cast view appears while the child stays invisible. With the change the child ends at alpha 1 before the next media is marked pending.

Some cases stay as they are. With a container that has fewer than two children, or no container, the helper returns null and both branches skip the child entirely, as the present fade step already does. The bounds are still read from the overlay container before anything animates. `onStart` still only cancels the countdown on the target. The single caller creates the callback with a resume listener and the end control, and that construction is untouched.

Tests should pin three things. In the landscape path, a second child that starts opaque must be at alpha 0 at the moment `animateBounds` is called, and its fade must target 1 with a 750 ms duration. In the fallback path, a second child starting at 0 must end at 1, and the next media must be marked pending with the cast view shown. With a single-child container, neither path may touch any child's alpha. I also update the header comment so it describes the transparent start and the fallback showing the child.

@@ -3,9 +3,9 @@
  * by the tap handler in BaseMediaControlView. onStart stops the target's countdown, which means
  * the target must be a BaseMediaControlView. onEnd hides both end screens' animations and lays out
  * the player again. If the owner is not in landscape or has no player view, it marks the next
- * media pending and shows the cast view right away. Otherwise it animates the player view into the
- * overlay container's bounds while fading in the player container's second child, and both run for
- * 750 ms.
+ * media pending and shows the cast view right away, leaving the player container's second child
+ * fully opaque. Otherwise it animates the player view into the overlay container's bounds while
+ * fading in that second child from fully transparent, and both run for 750 ms.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -18,6 +18,9 @@
 import fr.m6.m6replay.media.MediaController;
 
 public final class ClipEndCallback implements MediaControl.ActionCallback {
+
+    /** Duration of both the player move and the second child's fade, in milliseconds. */
+    private static final int TRANSITION_DURATION_MS = 750;
 
     public final LegacyTouchClipControl.ResumeListener control;
     public final MediaControl target;
@@ -43,8 +46,13 @@
         if (!owner.isLandscape() || owner.getPlayer() == null || owner.getPlayer().getView() == null) {
             // No player view to animate: next media pending, show cast view
             owner.resetEndViews();
-            owner.isNextMediaPending = true;
-            owner.showCastView();
+            // Nothing fades in here, so the second child is shown as it is at the end of a transition.
+            View fadeInView = findFadeInView(owner);
+            if (fadeInView != null) {
+                fadeInView.animate().cancel();
+                fadeInView.setAlpha(1);
+            }
+            showNextMedia(owner);
         } else {
             // The bounds are read before any animation starts, so the player view moves to where
             // the overlay container sits at this moment.
@@ -53,18 +61,20 @@
             final int startTop = anchorView.getTop();
             final int startRight = anchorView.getRight();
             final int startBottom = anchorView.getBottom();
-            ViewGroup playerView = ((MediaController) owner.mediaView).getPlayerContainer();
-            // Only a player container with at least two children has a second child to fade in;
-            // otherwise the fade step is skipped.
-            final View siblingView = playerView != null && playerView.getChildCount() >= 2
-                    ? playerView.getChildAt(1) : null;
+            final View siblingView = findFadeInView(owner);
+            // The fade always starts from fully transparent, so it is visible even when a previous
+            // transition already left the second child opaque.
+            if (siblingView != null) {
+                siblingView.animate().cancel();
+                siblingView.setAlpha(0);
+            }
 
             AnimationCallbacks.Callback callback = new AnimationCallbacks.Callback() {
                 @Override
                 public final void onStart() {
                     if (siblingView != null) {
                         siblingView.animate().
-                                setDuration(750).
+                                setDuration(TRANSITION_DURATION_MS).
                                 alpha(1).
                                 withLayer().
                                 start();
@@ -73,8 +83,7 @@
 
                 @Override
                 public final void onEnd() {
-                    owner.isNextMediaPending = true;
-                    owner.showCastView();
+                    showNextMedia(owner);
                     owner.largeEndView.setAlpha(1);
                 }
             };
@@ -83,7 +92,22 @@
             // the callback's onEnd, once the next media is pending and the cast view is shown.
             owner.largeEndView.setAlpha(0);
             ((ViewAnimationRunner) owner.mediaPlayer.getOverlay()).animateBounds(owner.getPlayer().getView(),
-                    startLeft, startTop, startRight, startBottom, 750, true, callback);
+                    startLeft, startTop, startRight, startBottom, TRANSITION_DURATION_MS, true, callback);
         }
     }
+
+    /**
+     * Returns the player container's second child, which fades in during the transition, or null
+     * when the container is missing or has fewer than two children.
+     */
+    private static View findFadeInView(LegacyTouchClipControl owner) {
+        ViewGroup playerView = ((MediaController) owner.mediaView).getPlayerContainer();
+        return playerView != null && playerView.getChildCount() >= 2 ? playerView.getChildAt(1) : null;
+    }
+
+    /** Marks the next media pending and shows the cast view, the last step of every transition. */
+    private static void showNextMedia(LegacyTouchClipControl owner) {
+        owner.isNextMediaPending = true;
+        owner.showCastView();
+    }
 }
